Buying or using a relationship card gives the screen no sign that a request is still running. Until the result arrives, nothing distinguishes an idle view model from one waiting on the server, and a second tap sends the same card again. For a purchase, that can mean paying twice.

Let the UI observe whether a buy or use request is in progress, so that it can disable its buttons or show progress. While one is in progress, further buy or use calls should be ignored without an event. Results of accepted requests must be reported as they are today.

Both buyAndUseCard and useCard launch a coroutine, read the id of the selected card, call the repository and report the outcome through onEvent. Between the call and the event, the view model publishes nothing about the request. A collector learns that something happened only when the result arrives, so the UI has no value it can bind a disabled button or a progress indicator to.

The same gap allows duplicates. Neither function records that it has started, and each call launches its own coroutine. Suppose the selected card has id "12" and buyAndUseCard("u1") is called twice before the first response. Today both coroutines read "12", both send buyCard(12, "u1"), and two BuyAndUseRelationCardResult events follow. Whether the server rejects the second purchase is something I would have to check, but the client should not depend on that for an operation that probably costs the user money.

I want one observable Boolean, submitting, that covers both operations. It follows the pattern already used for selectedCard, with a private MutableStateFlow behind a public property. The public side is a read-only StateFlow, because a screen has no reason to write this value, and a stray write would either block submissions or let a duplicate through. A StateFlow also suits the purpose better than another event type: a screen that starts collecting halfway through a request immediately receives true, whereas the events flow has no replay and would tell it nothing.

One shared flag is better than one per function. SelectRelationshipCardFragment hands useCard and buyAndUseCard to the same screen with the same uid, so a user can tap one action right after the other. With separate flags, buying card "12" and then using card "12" before the first response would still send two requests. With the shared flag, the second call is ignored whichever action it is. This also applies when the second call carries a different uid, which I accept: a deliberate second submission can wait until the first has finished.

The check and the change of the flag have to be a single step, so I use compareAndSet(false, true) and return from the coroutine when it fails. In the example above, the first call changes submitting from false to true and sends buyCard(12, "u1"). The second call finds true, so compareAndSet returns false and the coroutine ends before reaching the repository. One request goes out and one event comes back. Disabling the buttons in the UI alone would not be enough, because a second tap can be handled before the screen has redrawn.

The position of the check matters. It comes after the selected card has been read, so a call with no selection still returns at the first line. In that case submitting stays false, no request is sent and no event is emitted, which is what happens to the request and the event today. If the flag were set first, the early return for a missing card would need its own cleanup, or it would leave the view model refusing every later submission.

Once the flag is true, it must always become false again. I therefore put the request, the log call and the onEvent call inside a try block and reset the flag in finally. An unsuccessful response takes the normal path: its errno and errmsg still go out in the event, and the user can then try again. EntityApp.apiCall probably turns most failures into a ResponseResult, though that should be confirmed. The finally block also covers a thrown exception and cancellation, without catching either or changing how it propagates.

There is one ordering detail I do not want to promise. onEvent starts its own coroutine to emit, so a collector may see submitting turn false slightly before or after the result event. The flag means that the request has ended, not that its result has been delivered. A screen that closes on success should keep relying on the event for that and use the flag only for its buttons or progress indicator.

The signatures, the id parsing, the log text and the two result types stay as they are, so existing calls to useCard(uid) and buyAndUseCard(uid) compile unchanged. The difference a caller can notice is that an overlapping call now has no effect and produces no event. I state this in the class comment, because its current wording suggests that every call sends the card id.

A test should hold the repository response open, call buyAndUseCard twice, and check that submitting is true, that one purchase was requested, and that one event arrives after release. It should then check that submitting is false and that a new call goes through. A mixed case, with useCard called during a pending purchase, pins down the shared flag. Two more cases are worth having: a failed response must clear the flag and still deliver its errno, and a call with no selected card must never set it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing and applying relationship cards. getSelectCardList fills cardList
  * and the UI picks a card with setSelectedCard. buyAndUseCard or useCard then sends that card's id
- * with a target uid and reports the outcome on events. balance mirrors the active wallet, and
+ * with a target uid and reports the outcome on events. submitting is true while such a request
+ * runs, and further buy or use calls are ignored until it ends. balance mirrors the active wallet, and
  * getFriendList delivers a page of friends to LiveData observers tied to a lifecycle. All requests
  * run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +41,14 @@
 
     private val selectedCardMutable = MutableStateFlow<RelationshipCard?>(null)
     val selectedCard: MutableStateFlow<RelationshipCard?> = selectedCardMutable
+
+    private val submittingMutable = MutableStateFlow(false)
+
+    /**
+     * True while a buyAndUseCard or useCard request is running. Both share this one flag, so
+     * neither can start while the other is pending.
+     */
+    val submitting: StateFlow<Boolean> = submittingMutable.asStateFlow()
 
     /**
      * With no replay, an event emitted while nothing is collecting is lost. The 1000-slot buffer
@@ -79,18 +89,25 @@
             // With no selected card the request is skipped and no event is emitted, so
             // setSelectedCard must come first.
             val id = selectedCardMutable.value?.id ?: return@launch
-            val response = EntityApp.apiCall {
-                // The card id is a String parsed to an Int with a default of 0, so "12" sends 12
-                // and an unparsable id sends 0.
-                LivingRepository.buyCard(StringParser.parseInt(id, 0), uid)
+            // A call made while another request is pending is dropped without an event, so a
+            // double tap cannot buy the card twice.
+            if (!submittingMutable.compareAndSet(false, true)) return@launch
+            try {
+                val response = EntityApp.apiCall {
+                    // The card id is a String parsed to an Int with a default of 0, so "12" sends 12
+                    // and an unparsable id sends 0.
+                    LivingRepository.buyCard(StringParser.parseInt(id, 0), uid)
+                }
+                Logger2.i(
+                    "Relationship",
+                    "buyAndUseCard response:${response}"
+                )
+                // Passes the success flag, errno and errmsg on so collectors can show the failure
+                // reason.
+                onEvent(RelationCardResult.BuyAndUseRelationCardResult(response.isSuccess, response.errno, response.errmsg))
+            } finally {
+                submittingMutable.value = false
             }
-            Logger2.i(
-                "Relationship",
-                "buyAndUseCard response:${response}"
-            )
-            // Passes the success flag, errno and errmsg on so collectors can show the failure
-            // reason.
-            onEvent(RelationCardResult.BuyAndUseRelationCardResult(response.isSuccess, response.errno, response.errmsg))
         }
 
     }
@@ -151,15 +168,20 @@
     fun useCard(uid: String) {
         viewModelScope.launch {
             val id = selectedCardMutable.value?.id ?: return@launch
-            val response = EntityApp.apiCall {
-                LivingRepository.useCard(StringParser.parseInt(id, 0), uid)
+            if (!submittingMutable.compareAndSet(false, true)) return@launch
+            try {
+                val response = EntityApp.apiCall {
+                    LivingRepository.useCard(StringParser.parseInt(id, 0), uid)
+                }
+                Logger2.i(
+                    "Relationship",
+                    "buyAndUseCard response:${response}"
+                )
+                // Differs from buyAndUseCard only in the repository call and the result type emitted.
+                onEvent(RelationCardResult.UseRelationCardResult(response.isSuccess, response.errno, response.errmsg))
+            } finally {
+                submittingMutable.value = false
             }
-            Logger2.i(
-                "Relationship",
-                "buyAndUseCard response:${response}"
-            )
-            // Differs from buyAndUseCard only in the repository call and the result type emitted.
-            onEvent(RelationCardResult.UseRelationCardResult(response.isSuccess, response.errno, response.errmsg))
         }
     }
 }
